In the info section of the component catalog, the two samples that look interactive do nothing when tapped. The close icon in the title row cannot be tapped, and the sample button has an empty click handler, so someone browsing the catalog cannot see how either behaves.

Closing the title row should hide it and leave an obvious way to bring it back. Tapping the sample button should visibly report how many times it has been clicked. Both should survive scrolling away and back. The close icon also needs a label for screen readers. Before any tap, the section should look as it does today.

The section presents its components as static pictures. The title row passes an `Icon` with `Icons.Default.Close` and only a `padding(4.dp)` modifier, so nothing in these lines reacts to a tap on it. The info-with-button sample passes `onButtonClick = { }`, so a tap reaches the component but has no result. A catalog exists to let people try components, and these are the two samples whose appearance promises a reaction.

The cause is that the item keeps no state. Everything inside `item { }` is emitted from constants, so a handler would have nothing to change. I need two values: whether the title row is visible, and how many times the sample button has been clicked. Both belong inside the item content, because `LazyListScope.invoke()` is not a composable context itself, while the lambda given to `item` is.

I could instead take click callbacks through the constructor and let the screen decide what happens. That would move demo behaviour out to the caller, and every existing construction of the section would stay inert until someone supplied handlers. Keeping the state in the item means the samples work wherever the section is used, with the same drawable resource id as input and no new parameters.

For storage I choose `rememberSaveable` over plain `remember`. A lazy list disposes items that scroll far enough out of view, and `remember` would then forget that the title row was closed and reset the click count. `rememberSaveable` restores both, and a `Boolean` and an `Int` need no custom saver. The `item` call passes no key, so the saved values are tied to the item's position in the list. If a screen inserts items above this one while it is displayed, they could be lost, which I accept for a demo.

Hiding the title row needs a way back, otherwise one tap removes a sample from the catalog for as long as the state is kept. When the row is hidden, a `TextButton` takes its place and restores it. I put `clickable` before `padding(4.dp)` in the modifier chain so that the padded area around the icon responds too. An `IconButton` would be the obvious alternative, but it reserves a larger layout size and would alter how the title row looks before anyone touches it.

Once the icon performs an action, `contentDescription = null` is no longer acceptable, because a screen reader would meet a clickable element with no name. I set it to "Close". That is the one difference present before any tap, and it is audible rather than visual. The click count has to stay out of the initial display as well, so its text is emitted only when the count is greater than zero.

Take two concrete cases. If a user taps the sample button three times, the present empty lambda runs three times and the screen stays the same; with the new handler `buttonClickCount` goes from 0 to 3 and the text below the sample reads "Button clicks: 3". If a user taps the close icon, the row titled "Tahmini işlem hacmin nedir?" stays put today; afterwards `isTitleRowVisible` becomes false, the row gives way to a button reading "Show title row again", and tapping that button brings the row back. The two values are independent, so closing the row does not affect the count.

Since the whole section is a single list item, showing or hiding either piece only changes that item's height. The `Banner` moves up or down slightly when the title row is swapped for the button, and the sample after the count text shifts down after the first click. I leave out an animation because it would add more to read without demonstrating these components any better. The file's header comment describes what the section shows, so it should also say that these two samples now respond and that their state is saved.

A Compose UI test should first check that neither the restore button nor the count text exists on first composition. It should then click the node described as "Close", assert that the title text is gone, click the restore button and assert that the title is back. Another case should click the sample button twice and expect "Button clicks: 2". The last one should put enough tall items after the section to scroll it out of view, scroll back, and confirm that a hidden row and a non-zero count are both retained, since that is the behaviour a later switch to `remember` would silently break.

@@ -3,10 +3,13 @@
  * previews are emitted together rather than as separate lazily loaded items. It shows two
  * headings, a title row with a close icon, a banner, a plain info box, an info box with a button,
  * and an info item loaded from an image URL. The only input is a drawable resource id, which is
- * turned into a painter for the info-with-button sample.
+ * turned into a painter for the info-with-button sample. The close icon hides the title row until
+ * a text button brings it back, and the sample button reports how often it has been clicked. Both
+ * states are saved, so they survive scrolling the section out of view.
  */
 package com.welrorex.mpfoundation.component.catalog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -14,6 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,11 @@
      */
     fun LazyListScope.invoke() {
         item {
+            // Saveable rather than plain remember: the lazy list disposes this item when it is
+            // scrolled far enough out of view.
+            var isTitleRowVisible by rememberSaveable { mutableStateOf(true) }
+            var buttonClickCount by rememberSaveable { mutableStateOf(0) }
+
             // The explicit fontSize of 30.sp overrides the size carried by typography.titleLarge;
             // the rest of that style still applies.
             Text(
@@ -48,16 +61,27 @@
                 fontSize = 30.sp,
                 color = MaterialTheme.colorScheme.primary,
             )
-            PrimaryTitleWithImage(
-                title = "Tahmini işlem hacmin nedir?",
-                image = {
-                    Icon(
-                        modifier = Modifier.padding(4.dp),
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null
-                    )
+            if (isTitleRowVisible) {
+                PrimaryTitleWithImage(
+                    title = "Tahmini işlem hacmin nedir?",
+                    image = {
+                        Icon(
+                            modifier = Modifier
+                                .clickable { isTitleRowVisible = false }
+                                .padding(4.dp),
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Close"
+                        )
+                    }
+                )
+            } else {
+                TextButton(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    onClick = { isTitleRowVisible = true }
+                ) {
+                    Text(text = "Show title row again")
                 }
-            )
+            }
             Banner(
                 title = "I am a Banner",
                 description = "This is a preview of the Banner component."
@@ -71,8 +95,16 @@
                 title = "Title",
                 description = "This is a preview of the TintedInfoViewWithButton component. It should display the text correctly.",
                 buttonText = painterResource(id = exampleDrawableResource),
-                onButtonClick = { }
+                onButtonClick = { buttonClickCount++ }
             )
+            // Hidden until the first click, so the section opens with the samples alone.
+            if (buttonClickCount > 0) {
+                Text(
+                    modifier = Modifier.padding(8.dp),
+                    text = "Button clicks: $buttonClickCount",
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
 
             PrimaryInfoItem(
                 title = "Qr İle Güvenli Öde",
